A BETWEEN calendar date counts as having a delivery range whenever its start text differs from its delivery date text. The same day written in two date formats is therefore treated as a range, and so is a start that is just an empty string. Single-day deliveries can then be handled as exact-day range deliveries.

A range should exist only when there is a start and it falls on a different day from the delivery date. Text that cannot be read as a date should keep today's comparison. An empty range start should count as missing everywhere, including when the start date is requested.

The decision sits in hasDateRangeAvailable(). It returns true when calendarDateType is BETWEEN, deliveryRangeStartDate is not null and deliveryDate != deliveryRangeStartDate. Both sides of that last comparison are plain strings, so the method asks whether the texts differ, although the question that matters is whether the days differ. The comment above it even admits that the same day written in two formats counts as different.

That would be harmless if every date arrived in one format, but the class does not assume so. localDate reads deliveryDate through parseLocalDateFlexible, which suggests that the delivery date can come in more than one form, while the range start is documented as being parsed with a yyyy-MM-dd formatter. The second hole is in the deliveryRangeStartDate getter. It treats an empty holidayStartDate as missing, but then returns rangeStartDate as it stands, so an empty rangeStartDate passes the null check and also differs from any real delivery date.

Two inputs show the effect, both with type BETWEEN and no holiday start. With deliveryDate "05/10/2024" and rangeStartDate "2024-05-10", the present comparison returns true. With the new logic both texts become May 10, 2024 and the result is false, provided that parseLocalDateFlexible accepts both forms; its accepted formats still have to be checked. With deliveryDate "2024-05-10" and rangeStartDate "", the present method returns true, whereas the new getter yields null and the method returns false whatever the parser accepts. A start of "2024-05-08" against "2024-05-10" gives true before and after.

The false positive matters because the result probably feeds the exact-day logic. The comment on getDeliverySLA says that an exact-day range delivery prefers the calendar-wide guaranteedMethod over deliverySLA, and the guaranteed charge and the reported delivery type probably follow the same test. Callers in the view models use getDeliverySLA and getDeliveryDateType when they build delivery data, so a wrong answer here can travel further. After the change, a same-day date in two formats should behave like one whose two texts are identical today.

I compare LocalDate values rather than normalising the strings, because the class already has a cached localDate for the delivery side. The start gets a matching lazy property, effectiveRangeStart, and both go through one small helper that turns a DateTimeParseException into null. Caching is safe, since a given instance's result should not change as long as the dates it reads are fixed constructor values. I avoid calling the property deliveryRangeStartLocalDate, because its JVM getter would clash with the existing getDeliveryRangeStartLocalDate() function.

I could instead reuse getDeliveryRangeStartLocalDate() for the comparison, but it returns null when isExactDayDeliverySelected is true, which is exactly the case where the range test matters most. Its strict formatter is also the wrong tool for comparing dates that may differ in format. I leave its parsing alone, so it does not start accepting other formats. The only difference there is that an empty range start now reaches parseLocalDate as null, just as a missing one does, and I note this in its comment.

Unparseable text needs a deliberate answer. If either side fails to parse, I fall back to the raw string comparison, so such dates keep the result they have now instead of silently losing their range. I do not add a rule about a start that falls after the delivery date: it is a different day, so it still counts as a range. The comments on the getter and on hasDateRangeAvailable() have to change too, because they describe the old behaviour.

Tests should pin down the two examples above, using a second format that parseLocalDateFlexible is known to accept, plus a genuine range and identical texts. They should also cover an empty holidayStartDate together with an empty rangeStartDate, an unparseable start that differs from deliveryDate and still returns true, and a type other than BETWEEN returning false. One case with isExactDayDeliverySelected set to true is worth adding, to confirm that the start is still compared when the exact day is chosen.

@@ -272,9 +272,19 @@
          * Parsed on first access and cached for this instance; a DateTimeParseException gives
          * null, so callers must handle dates whose text does not parse.
          */
-        val localDate: LocalDate? by lazy {
-            try {
-                parseLocalDateFlexible(deliveryDate)
+        val localDate: LocalDate? by lazy { parseDateOrNull(deliveryDate) }
+
+        /**
+         * The effective range start as a date, parsed the same way as localDate so that the two can
+         * be compared by day. Null when there is no start or its text does not parse.
+         */
+        private val effectiveRangeStart: LocalDate? by lazy {
+            deliveryRangeStartDate?.let { parseDateOrNull(it) }
+        }
+
+        private fun parseDateOrNull(text: String): LocalDate? {
+            return try {
+                parseLocalDateFlexible(text)
             } catch (ex: DateTimeParseException) {
                 null
             }
@@ -296,9 +306,10 @@
         private val deliveryRangeStartDate: String?
             get() {
                 // An empty holidayStartDate counts as missing, so the value falls back to
-                // rangeStartDate, which may itself be null.
+                // rangeStartDate. An empty rangeStartDate counts as missing too, so the result is
+                // either null or non-empty text.
                 val startDate = this.holidayStartDate.takeIf { it?.isNotEmpty() == true && holidayCode?.isNotEmpty().orDefault(false) }
-                return startDate ?: rangeStartDate
+                return startDate ?: rangeStartDate?.takeIf { it.isNotEmpty() }
             }
 
         /**
@@ -379,7 +390,8 @@
 
         /**
          * An exact-day choice gives null even when a range exists. Otherwise the effective start,
-         * the holiday start or else rangeStartDate, is parsed with a yyyy-MM-dd formatter.
+         * the holiday start or else rangeStartDate, is parsed with a yyyy-MM-dd formatter. An empty
+         * rangeStartDate is handled like a missing one.
          */
         fun getDeliveryRangeStartLocalDate(): LocalDate? {
             return if (isExactDayDeliverySelected) null else deliveryRangeStartDate.parseLocalDate(
@@ -398,12 +410,22 @@
         }
 
         /**
-         * A range exists only for BETWEEN dates whose effective start is present and differs from
-         * deliveryDate, since a start equal to deliveryDate is a single day. The comparison is on
-         * the raw strings, so the same day written in two formats counts as different.
+         * A range exists only for BETWEEN dates whose effective start is present and falls on
+         * another day than deliveryDate, since a start equal to deliveryDate is a single day. The
+         * parsed dates are compared, so the same day written in two formats is not a range; the raw
+         * strings decide only when one of them does not parse.
          */
         fun hasDateRangeAvailable(): Boolean {
-            return calendarDateType == DeliveryDateType.BETWEEN.type && deliveryRangeStartDate != null && deliveryDate != deliveryRangeStartDate
+            if (calendarDateType != DeliveryDateType.BETWEEN.type) return false
+            val startText = deliveryRangeStartDate ?: return false
+
+            val startDay = effectiveRangeStart
+            val deliveryDay = localDate
+            return if (startDay != null && deliveryDay != null) {
+                startDay != deliveryDay
+            } else {
+                startText != deliveryDate
+            }
         }
 
         companion object {
